Discarding chunks from the front of the queue copies everything after them into one byte array before writing it back. A large backlog therefore costs as much heap as it takes on disk. Past 2 GB the size no longer fits the int cast, so discard fails or goes wrong. Discarding zero chunks also rewrites the whole file for nothing. Compaction should use a small, fixed amount of memory whatever the file size. It should leave the file and the tracked chunk positions exactly as they are today, and it should do no work when nothing moves.

Today `discard` finds where the first kept chunk starts, either `offsets.get(count)` or `file.length()` when every chunk goes. It then allocates `byte[] rest = new byte[(int) (file.length() - start)]`, reads the whole tail into it, seeks to 0, writes it back and truncates. Memory use grows with the backlog. This queue exists to hold events while they cannot be sent, so that is exactly the case where the file gets big. The cast to int is the second problem. Once the tail passes `Integer.MAX_VALUE` bytes the length wraps. A negative array size throws, and a wrapped positive size would silently copy too little before `setLength` cuts the file.

I want a compaction that walks the tail in fixed-size blocks. Each block is read from its old position and written to its new one, front to back, using long positions throughout. The copy goes toward the start of the file, so the write target is always before the read source. A block written to `[to, to + block)` can never overwrite bytes that a later read still needs, because every later read starts at or past `from + block`, and that is greater than `to + block`. So one forward pass with a single reusable buffer is enough. No temporary file is needed, and neither is a reverse pass.

Two other routes exist: keep the single array and guard the size, or open a second file and swap it in. Guarding the size still leaves memory proportional to the backlog. A second file needs a rename step, doubles the disk footprint during compaction, and changes what is on disk between steps. Block copying keeps the file format and the in-place behaviour, and only changes how much is held in memory at once.

The block buffer can be one array owned by the writer. Every public method that touches `file` is `synchronized`, so two compactions never share it. A field avoids allocating on every call. I size it with a constant of 8192 bytes, which is small and still far fewer seeks than copying chunk by chunk. The copy goes into a private helper placed after `close`, so `discard` reads as checks, move, truncate and rebase.

I also want an early return when `start` is 0. With `count == 0` and a non-empty queue, `offsets.get(0)` is 0. With an empty queue, `start` is `file.length()`, which is also 0 because the constructor truncates to the last whole chunk and no write has happened. Either way, moving 0 bytes back onto themselves and truncating to the same length is pointless. Returning leaves `offsets` untouched, which is already the correct result. The bounds check before it stays as it is, so `discard(-1)` and a count beyond `size()` still throw the same `ArrayIndexOutOfBoundsException` with the same message.

I read the file length once into a local. The old code called `file.length()` twice, and nothing changes the file in between. Truncation becomes `file.setLength(length - start)`, which equals the old `rest.length` for every size that fitted before. The loop that rebuilds `offsets` by subtracting `start` from each kept position stays as it is, so callers of `size()` and `readChunks` see the same state afterward.

Take chunks "a", "bb" and "ccc". Each has a 4-byte length in front, so `offsets` is 0, 5, 11 and the file is 18 bytes. For `discard(1)`, the present code allocates 13 bytes, copies them to 0, truncates to 13, and leaves offsets 0 and 6. The new code moves the same 13 bytes as one block of 13, truncates to 13, and gets offsets 0 and 6. For `discard(0)`, the present code reads and rewrites all 18 bytes. The new code returns at once, and the file and offsets are unchanged. A tail of 20000 bytes moves as blocks of 8192, 8192 and 3616.

A test should write chunks whose total size is well over one block. It should discard a count whose first kept chunk starts past the first block boundary, check that `readChunks` returns the remaining chunks in order, then reopen the file with a new writer and check the same chunks come back. That proves the bytes on disk are laid out as before. Two more cases are worth pinning: discarding everything leaves `size()` at 0 and an empty file, and `discard(0)` leaves the contents unchanged.

The class comment describes the file format and recovery. I add one sentence saying that compaction works a block at a time. The `discard` comment already says it moves the rest of the file forward, and it still does, so I only extend it to mention the blocks.

@@ -11,6 +11,8 @@
 /**
  * A first-in, first-out queue of byte chunks kept in one file, each chunk as a 4-byte length and
  * its bytes. Reopening the file finds the chunks again; a chunk cut short at the end is dropped.
+ * Discarding from the front compacts the file in fixed-size blocks, so a large backlog is never
+ * held in memory at once.
  */
 public class ChunkWriter implements Closeable {
     public final RandomAccessFile file;
@@ -18,6 +20,14 @@
      * Where each chunk starts in the file, front first.
      */
     public final List<Long> offsets = new ArrayList<>();
+    /**
+     * How many bytes discard moves at a time, so compaction needs no more memory than this.
+     */
+    private static final int COPY_BLOCK_SIZE = 8192;
+    /**
+     * Reused for every block moved by discard; all callers hold this writer's lock.
+     */
+    private final byte[] copyBlock = new byte[COPY_BLOCK_SIZE];
 
     public ChunkWriter(File file) throws IOException {
         this.file = new RandomAccessFile(file, "rw");
@@ -59,19 +69,19 @@
     }
 
     /**
-     * Removes count chunks from the front by moving the rest of the file forward.
+     * Removes count chunks from the front by moving the rest of the file forward, a block at a time.
      */
     public synchronized void discard(int count) throws IOException {
         if (count < 0 || count > offsets.size()) {
             throw new ArrayIndexOutOfBoundsException("Cannot discard " + count + " of " + offsets.size() + " chunks");
         }
-        long start = count == offsets.size() ? file.length() : offsets.get(count);
-        byte[] rest = new byte[(int) (file.length() - start)];
-        file.seek(start);
-        file.readFully(rest);
-        file.seek(0);
-        file.write(rest);
-        file.setLength(rest.length);
+        long length = file.length();
+        long start = count == offsets.size() ? length : offsets.get(count);
+        if (start == 0) {
+            return;
+        }
+        moveToFront(start, length);
+        file.setLength(length - start);
         List<Long> kept = new ArrayList<>();
         for (long offset : offsets.subList(count, offsets.size())) {
             kept.add(offset - start);
@@ -84,4 +94,22 @@
     public synchronized void close() throws IOException {
         file.close();
     }
+
+    /**
+     * Copies the bytes from start up to end of the file to its beginning. The copy runs front to
+     * back, which is safe because each block is written before the place it was read from.
+     */
+    private void moveToFront(long start, long end) throws IOException {
+        long from = start;
+        long to = 0;
+        while (from < end) {
+            int block = (int) Math.min(copyBlock.length, end - from);
+            file.seek(from);
+            file.readFully(copyBlock, 0, block);
+            file.seek(to);
+            file.write(copyBlock, 0, block);
+            from += block;
+            to += block;
+        }
+    }
 }
